Pose key presses made while the client has no player are never cleared. The tick handler returns early without draining the four pose keys, so clicks queued then survive until a player exists and are sent all at once: a sit or crawl request the player made long ago, on an unrelated screen state. Pose requests should only ever come from presses made while in a world. Stale ones should be thrown away. The four near-identical dispatch loops should also become one place that pairs each key with its pose, so all keys are handled the same way.

Right now the end-of-tick handler first drains the config key. It then returns early when `client.player` is null, and only after that drains SIT_KEY, CRAWL_KEY, LIE_BACK_KEY and STAND_KEY, each in its own while loop that sends a PoseRequestPayload per consumed click. The comment at the early return says it outright: the pose keys are simply not drained on this tick. `consumeClick` only decrements a counter that the key mapping keeps. So any click that reaches a pose key while there is no player stays counted, and it stays counted for as many ticks as the player is absent.

That is where the problem comes from. Once a player appears, the first tick that gets past the null check drains everything that piled up, and it does so with while loops. Say the player taps X twice and Z once during a tick with no player. Today SIT_KEY holds 2 clicks and CRAWL_KEY holds 1. On the first tick with a player the handler sends two SIT requests and then one CRAWL request, replaying input that was never meant for the world the player is now in. With the new lines those three clicks are consumed and dropped on the null-player tick, and nothing is sent when the player appears. A press made while a player exists behaves exactly as before. One X tap gives one SIT request on that tick.

The fix has to drain the pose keys on the early-return path as well, not just skip them. I could copy the four while loops into the null branch with empty bodies, but that would mean eight loops over four keys. The next pose added would need two places kept in step. So I am pairing each key with its PoseMode in a small private record held in an immutable list. The sending path then loops over that list, and a helper that discards clicks loops over the same list. Adding a pose becomes one list entry, and the send path and the discard path cannot disagree about which keys exist.

I am keeping the key fields themselves as they are. They carry the registrations with KeyMappingHelper, the translation keys and the default bindings of X, Z, C, left shift and O. Those names and defaults end up in players' saved options, so none of that changes. The list is built from the existing fields, and because static initialisers run in textual order it has to be declared after them, or it would hold nulls. The record is a private nested type, so nothing outside the class sees it.

Order matters a little. Today a tick with several pose clicks sends SIT ones first, then CRAWL, then LIE_BACK, then STAND. The list keeps exactly that order, so the sequence of packets the server receives within one tick does not change. Each queued click still becomes its own packet. I am deliberately not collapsing several clicks into one request. The server decides what repeated requests mean, and the existing comment relies on that, so folding them on the client could change server-side behaviour such as a possible toggle.

The config key stays where it is, ahead of the null check, and it is still drained and acted on whether or not there is a player. Its behaviour, opening PozitificationConfigScreen with a null parent, is untouched. The only thing that moves is how the pose keys are treated when the handler bails out.

One edge case is a tick where the player becomes non-null partway through. That cannot happen within a single handler call, because `client.player` is read once at the check. Another is whether discarding loses a press the player meant. A press made with no player could not have been sent anyway, because there is no connection for `ClientPlayNetworking.send` to use. Dropping it only removes the delayed replay. I think draining with an empty loop body is fine. `consumeClick` returns false once the counter is at zero, so the loop always ends.

Comments need mending. The comment at the early return currently says the keys are not drained, which would become false, so it has to say they are discarded and why. The file header describes how the pose keys behave and should mention that presses without a player are thrown away. The comment above the send loop about each click being its own packet is still true and moves with it. I also need one new import, `java.util.List`, for the immutable binding list. It goes in its own group after the lwjgl import, following the file's blank-line grouping.

A test should pin down three things. First, clicks queued on a tick with no player produce no PoseRequestPayload on the next tick with a player. Second, with a player present, two SIT clicks and one STAND click in the same tick still send SIT, SIT, STAND in that order. Third, the config key still opens the screen when there is no player. Each binding's mode id should match the PoseMode it replaces: SIT_KEY to SIT, CRAWL_KEY to CRAWL, LIE_BACK_KEY to LIE_BACK and STAND_KEY to STAND.

@@ -3,6 +3,7 @@
  * the end of every client tick. The config key opens the settings screen. Each of the four pose
  * keys sends one PoseRequestPayload with its mode id to the server, where the receiver registered
  * in TorleVex applies it. The client only asks for a pose and keeps no pose state of its own.
+ * Pose clicks made while there is no player are thrown away rather than replayed later.
  */
 package dev.torlevex.client;
 
@@ -20,6 +21,8 @@
 import net.minecraft.client.KeyMapping;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 /** Client entrypoint: keybindings + the config-open key. */
 public final class TorleVexClient implements ClientModInitializer {
@@ -45,6 +48,20 @@
     private static final KeyMapping CONFIG_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.pozitification.config", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, CATEGORY));
 
+    /** Pairs a pose key with the pose it requests. */
+    private record PoseBinding(KeyMapping key, PoseMode mode) {
+    }
+
+    /**
+     * Every pose key with its pose, in the order their clicks are handled each tick. Declared
+     * after the key fields so they are already registered when this list is built.
+     */
+    private static final List<PoseBinding> POSE_BINDINGS = List.of(
+            new PoseBinding(SIT_KEY, PoseMode.SIT),
+            new PoseBinding(CRAWL_KEY, PoseMode.CRAWL),
+            new PoseBinding(LIE_BACK_KEY, PoseMode.LIE_BACK),
+            new PoseBinding(STAND_KEY, PoseMode.STAND));
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -56,25 +73,28 @@
                 client.setScreenAndShow(new PozitificationConfigScreen(null));
             }
 
-            // Without a player there is no server to send requests to. The pose keys are simply
-            // not drained on this tick.
+            // Without a player there is no server to send requests to. The pose keys are drained
+            // and their clicks discarded, so they are not replayed once a player exists.
             if (client.player == null) {
+                discardPoseClicks();
                 return;
             }
             // Each queued click becomes its own packet, so two presses within one tick send two
             // requests; the server side decides what they do.
-            while (SIT_KEY.consumeClick()) {
-                ClientPlayNetworking.send(new PoseRequestPayload(PoseMode.SIT.id()));
-            }
-            while (CRAWL_KEY.consumeClick()) {
-                ClientPlayNetworking.send(new PoseRequestPayload(PoseMode.CRAWL.id()));
-            }
-            while (LIE_BACK_KEY.consumeClick()) {
-                ClientPlayNetworking.send(new PoseRequestPayload(PoseMode.LIE_BACK.id()));
-            }
-            while (STAND_KEY.consumeClick()) {
-                ClientPlayNetworking.send(new PoseRequestPayload(PoseMode.STAND.id()));
+            for (PoseBinding binding : POSE_BINDINGS) {
+                while (binding.key().consumeClick()) {
+                    ClientPlayNetworking.send(new PoseRequestPayload(binding.mode().id()));
+                }
             }
         });
     }
+
+    /** Consumes every queued click on the pose keys without sending anything. */
+    private static void discardPoseClicks() {
+        for (PoseBinding binding : POSE_BINDINGS) {
+            while (binding.key().consumeClick()) {
+                // Dropped: a click made without a player is never sent.
+            }
+        }
+    }
 }
